The dashboard fragment repeats itself in ways that make every tweak risky. The same refresh-timer setup is written out in full both when the view is created and on resume. Inside the usage refresh, the count-up animation for free RAM, total RAM, free storage and total storage is pasted four times, and the two arc gauges each have their own copy of the same animator. Changing the duration or the number cleanup means editing up to six places. Each of these should be defined once, and what the screen shows and when it refreshes should not change.

The fragment has two jobs that its code spreads over many copies. One is to keep a java.util.Timer that fires an UpdateUsage task every 5 seconds. The other, inside UpdateUsage.onPostExecute, is to put four sizes on screen with a count-up effect and to move two ArcProgress gauges from 0 to the used share. Both jobs are written out in full each time they are needed.

For the timer, onResume and onViewCreated contain the same block. Each checks timerRunning, builds a new Timer, schedules an anonymous TimerTask at 5000 ms delay and 5000 ms period that runs new UpdateUsage().execute(), and sets timerRunning to true. The only difference is that the onResume copy has a comment about the first refresh coming after 5 seconds. If someone changes the period in one place and forgets the other, the first start and later resumes run at different rates, and nothing in the code would show it.

For the figures, each of the four blocks does the same things in the same order. It formats a byte count with Formatter.formatFileSize, sets the label plus that string, and builds a ValueAnimator.ofFloat from 0 to the number taken out of the string: a comma becomes a dot and everything but digits and dots is dropped. An update listener writes the label plus df.format of the animated value, an end listener puts back the label plus the full formatted string, and the duration is 1000 ms. The blocks differ only in the TextView, the label ("Free: " or "Total: ") and the byte count: result.availMem, result.totalMem, availableSpace and totalSpace. Three of them also call setText twice in a row with the same text, once with an inline formatFileSize and once with the saved string. That is left over from copying and does nothing.

The arcs have the same problem on a smaller scale. Each gauge gets a ValueAnimator.ofInt from 0 to a target, an update listener that calls setProgress, and a 1000 ms duration. Only the gauge and the target differ.

I will add one private startTimer method on the fragment that holds the guard and the scheduling, with the existing comment about the tick moved into it. onResume and onViewCreated will both call it. The guard belongs inside the method, not at the call sites, because both call sites check the same flag and the point is that starting is safe whenever it is called. The comment in onViewCreated still holds: that method starts the timer first, and the later onResume finds timerRunning set and does nothing. The javadoc on the timer field about replacing rather than reusing the Timer also still holds, because the method always builds a new Timer after a pause. onPause stays as it is, since it only cancels, purges and clears the flag.

Inside UpdateUsage I will add two helpers. The first is animateSize. It takes the TextView, the label, the byte count and the DecimalFormat, and it does the formatting, the first setText, the parse, both listeners and the start. The second is animateArc, which takes the ArcProgress and the target. The four text blocks become four calls, and the two arc blocks become two calls. The comments that explain the truncated percentage and the example targets stay next to those calls, because they describe the values passed in, not the animation.

I pass the byte count into animateSize instead of an already formatted string so that the formatFileSize call is made once, in one place. getActivity() is needed there for the formatter's context. The helper runs synchronously inside onPostExecute, after the null check at the top, so the activity is still there when it is used. I keep df created in onPostExecute and pass it in, instead of making it a field. That leaves its comment where it is and keeps one formatter per refresh, as now.

Order and error handling have to stay the same, because the whole body sits in one try/catch that prints the stack trace. Today, if the free-memory string fails to parse, "Free: " plus the full string is already on screen, Float.valueOf throws NumberFormatException, and no animator for the later figures or the arcs is created. In animateSize the setText still comes before the Float.valueOf parse, and the four calls are in the same order inside the same try, so a failure stops at the same point and leaves the same text. The percentages are still both computed after the four text animations and before either arc animation starts. A zero result.totalMem or a zero totalSpaceI still throws ArithmeticException before either gauge moves, as it does now.

Here are two concrete cases. With 1.5 GB free, formatFileSize gives something like "1.50 GB" (or "1,50 GB" in a comma locale). The text animates from 0 to 1.5 shown as "Free: 1.5", and it ends on "Free: 1.50 GB". That is the same now and after, because the helper runs the same replace and replaceAll on the same string with the same 1000 ms duration. With 1.5 GB free of 4 GB total, percent is 37 and the memory arc goes from 0 to 63 either way. With 10240 MB free of 32768 MB, percentST is 31 and the storage arc goes to 69.

The only visible change in behavior is that three of the views no longer get the same text set twice in a row before their animation starts. Nothing can be seen between those two calls, because they run back to back on the main thread, so the screen is unchanged. onBack, which MainActivity calls to refresh after returning to this screen, still just runs new UpdateUsage().execute() and gets the same result. The new methods are private, so no outside name changes.

The anonymous listeners in the helpers use the view, label, formatted string, df and arc. I declare these final or keep them effectively final so they can be captured, which matches how the file already declares free_memory and the gauges as final. The local TextView and ArcProgress variables in onPostExecute keep their declarations. They are now only passed as arguments, so their final modifiers are harmless.

A test should check that after onViewCreated and onResume only one timer is scheduled, and that after onPause and onResume a new one is scheduled. For UpdateUsage, it should check that each of the four TextViews ends with its label plus the full formatted size, and that each arc ends at 100 minus the truncated free percentage. It should also check that a formatted size that cannot be parsed still leaves the earlier views set and starts no arcs.

@@ -77,6 +77,24 @@
 
     @Override
     public void onResume() {
+        startTimer();
+
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the figures once, outside the 5-second timer.
+     */
+    public void onBack() {
+        new UpdateUsage().execute();
+
+    }
+
+    /**
+     * Starts the 5-second refresh timer unless one is already running. A new Timer is built each
+     * time because a cancelled java.util.Timer cannot schedule new tasks.
+     */
+    private void startTimer() {
         if (!timerRunning) {
             timer = new Timer();
             // First refresh after 5 seconds, then every 5 seconds. Each tick starts a new
@@ -88,18 +106,7 @@
                 }
             }, 5000, 5000);
             timerRunning = true;
-
-        }
-
-        super.onResume();
-    }
-
-    /**
-     * Refreshes the figures once, outside the 5-second timer.
-     */
-    public void onBack() {
-        new UpdateUsage().execute();
-
+        }
     }
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,16 +184,7 @@
 
         // Starts the refresh timer here because onViewCreated runs before onResume. That onResume
         // then sees timerRunning and does not start a second one.
-        if (!timerRunning) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    new UpdateUsage().execute();
-                }
-            }, 5000, 5000);
-            timerRunning = true;
-        }
+        startTimer();
 
     }
     /**
@@ -259,99 +257,16 @@
             try{
 
                 //Memory avaliable
-                final String freeMemory = Formatter.formatFileSize(getActivity(), result.availMem);
-                free_memory.setText("Free: " + freeMemory);
-                // A decimal comma becomes a dot, then only digits and dots are kept from the
-                // formatted size, so "1.50 GB" and "1,50 GB" animate from 0 to 1.5.
-                // onAnimationEnd then restores the full string with its unit.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, Float.valueOf(freeMemory.replace(',', '.').replaceAll("[^\\d.]", "")));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        free_memory.setText("Free: " + df.format(animatedValue));
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        free_memory.setText("Free: " + freeMemory);
-                    }
-                });
-                animator.setDuration(1000);
-                animator.start();
-
+                animateSize(free_memory, "Free: ", result.availMem, df);
 
                 //Total Memory
-                total_memory.setText("Total: " + Formatter.formatFileSize(getActivity(), result.totalMem));
-                final String totalMemory = Formatter.formatFileSize(getActivity(), result.totalMem);
-                total_memory.setText("Total: " + totalMemory);
-                // Same count-up as free memory: digits and dots are pulled from the formatted
-                // total, and the full string is put back when the animation ends.
-                ValueAnimator animator2 = ValueAnimator.ofFloat(0, Float.valueOf(totalMemory.replace(',', '.').replaceAll("[^\\d.]", "")));
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        total_memory.setText("Total: " + df.format(animatedValue));
-                    }
-                });
-                animator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        total_memory.setText("Total: " + totalMemory);
-                    }
-                });
-                animator2.setDuration(1000);
-                animator2.start();
+                animateSize(total_memory, "Total: ", result.totalMem, df);
 
                 //Free Storage
-                free_storage.setText("Free: " + Formatter.formatFileSize(getActivity(), availableSpace));
-                final String freeStorage = Formatter.formatFileSize(getActivity(), availableSpace);
-                free_storage.setText("Free: " + freeStorage);
-                // Same count-up for free storage, starting from the formatted availableSpace.
-                ValueAnimator storageAnimator = ValueAnimator.ofFloat(0, Float.valueOf(freeStorage.replace(',', '.').replaceAll("[^\\d.]", "")));
-                storageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        free_storage.setText("Free: " + df.format(animatedValue));
-                    }
-                });
-                storageAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        free_storage.setText("Free: " + freeStorage);
-                    }
-                });
-                storageAnimator.setDuration(1000);
-                storageAnimator.start();
+                animateSize(free_storage, "Free: ", availableSpace, df);
 
                 //Total Storage
-                total_storage.setText("Total: " + Formatter.formatFileSize(getActivity(), totalSpace));
-                final String totalStorage = Formatter.formatFileSize(getActivity(), totalSpace);
-                total_storage.setText("Total: " + totalStorage);
-                // Same count-up for total storage, starting from the formatted totalSpace.
-                ValueAnimator storageAnimator2 = ValueAnimator.ofFloat(0, Float.valueOf(totalStorage.replace(',', '.').replaceAll("[^\\d.]", "")));
-                storageAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                        total_storage.setText("Total: " + df.format(animatedValue));
-                    }
-                });
-                storageAnimator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        total_storage.setText("Total: " + totalStorage);
-                    }
-                });
-                storageAnimator2.setDuration(1000);
-                storageAnimator2.start();
+                animateSize(total_storage, "Total: ", totalSpace, df);
 
 
 
@@ -364,31 +279,11 @@
                 // The free share is truncated to a whole percent, and the arc shows the used
                 // share. For example, 1.5 GB free of 4 GB gives 37, so the arc animates from 0 to
                 // 63.
-                ValueAnimator arcMemoryAnimator = ValueAnimator.ofInt(0, 100 - percent.intValue());
-                arcMemoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                        arc_memory_progress.setProgress(animatedValue);
-                    }
-                });
-                arcMemoryAnimator.setDuration(1000);
-                arcMemoryAnimator.start();
+                animateArc(arc_memory_progress, 100 - percent.intValue());
 
                 // The storage share uses the megabyte integers. For example, 10240 MB free of
                 // 32768 MB gives 31, so the arc rises to 69.
-                ValueAnimator arcStorageAnimator = ValueAnimator.ofInt(0, 100 - percentST);
-                arcStorageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                        arc_storage_progress.setProgress(animatedValue);
-                    }
-                });
-                arcStorageAnimator.setDuration(1000);
-                arcStorageAnimator.start();
+                animateArc(arc_storage_progress, 100 - percentST);
 
 
             } catch (Exception e) {
@@ -400,6 +295,52 @@
             }
 
         }
+
+        /**
+         * Shows the formatted size with its label, counts the number up from 0 over one second,
+         * and restores the full string with its unit when the count ends.
+         */
+        private void animateSize(final TextView view, final String label, long bytes, final DecimalFormat df) {
+            final String formatted = Formatter.formatFileSize(getActivity(), bytes);
+            view.setText(label + formatted);
+            // A decimal comma becomes a dot, then only digits and dots are kept from the
+            // formatted size, so "1.50 GB" and "1,50 GB" animate from 0 to 1.5.
+            // onAnimationEnd then restores the full string with its unit.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, Float.valueOf(formatted.replace(',', '.').replaceAll("[^\\d.]", "")));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                    view.setText(label + df.format(animatedValue));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setText(label + formatted);
+                }
+            });
+            animator.setDuration(1000);
+            animator.start();
+        }
+
+        /**
+         * Moves the gauge from 0 to the given progress over one second.
+         */
+        private void animateArc(final ArcProgress arc, int target) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, target);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                    arc.setProgress(animatedValue);
+                }
+            });
+            animator.setDuration(1000);
+            animator.start();
+        }
     }
 
 
